Releasing the slide-back view only looks at how far it has moved, so a quick flick to the left that covers a short distance springs back, and a quick flick to the right from beyond two fifths of the width still closes it. A flick should decide by its direction and finish at a matching pace, while slow releases keep today's distance rule. The view should also stop under the finger when touched while still sliding, instead of fighting the drag. If the touch gesture is cancelled, the view should slide back rather than stay stranded halfway.

The decision on ACTION_UP rests on a single comparison: the view closes when leftMargin is below minus two fifths of the width, and restores otherwise. Nothing in the touch handling measures how fast the finger moves. The code therefore cannot tell a deliberate flick from a slow drag that happens to end in the same place, and it treats both as the slow one.

Take a width of 500 and a density of 2. The finger flicks left at 2000 px/s and lifts with leftMargin at -60. The threshold is -200, so shouldClose is false and the view animates back in 60/500*300 = 36 ms, which is the opposite of what the gesture says. The reverse case fails too: with the view at -250 and the finger flicking right at 2000 px/s, -250 is below -200, so the view closes against the motion.

There are two neighbouring gaps in how a slide ends. Both hideWithAnimation and restoreWithAnimation keep their ValueAnimator in a local variable, so a new ACTION_DOWN has nothing to stop. If the finger lands while a slide runs, MOVE writes one leftMargin and the animator writes another on its next frame. In addition the switch has no ACTION_CANCEL case, so when a parent takes the gesture over, the view stays at whatever margin the last MOVE gave it. I treat all three as one piece of work, because they all concern how the view settles once a drag ends or resumes.

For speed I use the platform's VelocityTracker instead of dividing the last step by its time. The fields lastRawX and lastRawY hold only one earlier sample, and an UP often arrives at the same position as the final MOVE, so a hand-made estimate from them would often read zero just after a fast swipe. The tracker looks at several recent samples, including batched ones.

There is a trap in feeding it. The view moves itself by its margins while it is being dragged, so the event's local x is measured from an origin that is itself moving, and a perfect drag shows almost no local movement at all. The existing code avoids this by using getRawX and getRawY. I do the equivalent for the tracker: copy the event, shift the copy by the difference between raw and local position, add it, and recycle the copy. The event that goes on to the children is not shifted. The velocity is read for pointer index 0, the same pointer that getRawX reports.

A flick needs a threshold. The platform's minimum fling velocity is tuned for scrolling and is low, so many slow, careful releases would pass it and the distance rule would hardly matter any more. I settle on 400 dp per second, which is 800 px/s at density 2. The horizontal speed must also exceed the vertical speed, because this view can be dragged up and down as well, and a fast vertical throw with a little sideways drift should not dismiss it. Anything that fails either test counts as zero velocity and falls through to the two-fifths comparison.

Taps need care. A finger that twitches a few pixels within a few milliseconds can show a high speed, yet the code still delivers that UP as a click when the movement is under half the touch slop. Closing the view and clicking a child in the same gesture would be wrong. So the velocity is consulted only when the same distance test that cancels the click has passed, and I keep that result in a local so the two uses cannot drift apart.

With those rules the first example closes. The flick is -2000 px/s, well past 800, so its sign decides. The remaining distance is 440 px. The proportional time is 440/500*300 = 264 ms, the time at finger speed is 440*1000/2000 = 220 ms, and the shorter one wins. The second example restores: 250 px to go gives 150 ms by proportion and 125 ms by speed, so 125 ms. A slow release at -250 with 300 px/s is no flick, so it still closes in 150 ms as it does today.

Taking the minimum of the two times means a flick never settles more slowly than a plain release from the same spot. I also give flicks a DecelerateInterpolator, since the animator's default curve starts slowly and would make the view appear to hesitate just as the finger lets go. Plain releases keep the default curve, so their feel does not change.

The two animation methods are nearly the same code with different end values, and repeating the velocity handling, the interpolator and the stop logic in both would double the places to get wrong. I fold them into one settling method that takes the target margin. Both old durations are already the distance to the target divided by the width and multiplied by 300, so one formula covers them. The hide and restore methods stay as thin callers, and restore still does nothing when the margin is already 0.

Becoming GONE has to remain exclusive to closing. The target is negative only when closing, so I check that the target is below zero and that the value has reached it. Comparing with the fixed target rather than a fresh -getWidth() also means a width change during the slide cannot make the final value miss the check and leave a closed view visible.

Catching the view means keeping the running animator in a field and cancelling it on ACTION_DOWN. Cancelling a ValueAnimator does not deliver the end value, so a caught closing slide cannot hide the view by accident. If the finger then lifts without moving, the distance rule applies to wherever the view stopped: caught at -250 of 500 it closes, caught at -100 it goes back. That seems fair, as the user has interrupted the earlier decision. Finishing the slide instantly on touch would be simpler, but the view would jump from under the finger.

On ACTION_CANCEL I always restore instead of applying the distance rule. A cancelled gesture is one the user never completed, and dismissing something on that basis is harder to undo than sliding back. The layout-params null check stays in front of it, as it does for UP. The tracker is recycled on both UP and CANCEL, so one gesture's samples do not feed the next one. AppBackManager attaches the layout through SlideBackManager and needs no change, as the constructors keep their signatures.

Tests should pin the decision table at a fixed width: a short left flick closes, a right flick from past the threshold restores, slow releases on either side of -200 behave as now, and a steep vertical throw follows the distance rule. Beyond that, a DOWN during a closing slide should freeze leftMargin and leave the view visible, a CANCEL halfway should end at 0, and a movement under half the touch slop should never count as a flick however fast it is. The exact feel at 400 dp per second still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that moves itself by changing its own margin layout params as the finger drags.
  * Each touch event passes through dispatchTouchEvent before the normal dispatch. DOWN records the
- * start point, MOVE shifts the margins by the change since the previous event, and UP decides
- * between sliding fully out to the left or animating back to a left margin of 0. The fields
+ * start point and stops a slide still running, MOVE shifts the margins by the change since the
+ * previous event, and UP decides by flick direction or position between sliding fully out to the
+ * left or animating back to a left margin of 0. CANCEL always animates back. The fields
  * lastRawX and lastRawY carry the previous event's screen position from one call to the next.
  */
 package com.solrato.base.view.slide;
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.brimevex.mall.utils.DisplayUtils;
@@ -35,6 +38,22 @@
 	 */
 	private int statusBarHeight;
 	
+	/**
+	 * 松手时水平速度达到该值(dp/s)才算轻扫
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	
+	private int minFlingVelocity;
+	
+	private int maxFlingVelocity;
+	
+	private VelocityTracker velocityTracker;
+	
+	/**
+	 * 当前的关闭或还原动画，手指再次按下时会停止
+	 */
+	private ValueAnimator settleAnimator;
+	
 	public SlideBackLayout(Context context)
 	{
 		this(context,null);
@@ -50,6 +69,8 @@
 		super(context,attrs,defStyleAttr);
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		statusBarHeight =  getStatusBarHeight(context);
+		minFlingVelocity = (int)(MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 	
 	@Override
@@ -70,6 +91,7 @@
 		//获取在整个屏幕的X和Y
 		int rawX = (int)ev.getRawX();
 		int rawY = (int)ev.getRawY();
+		trackMovement(ev);
 		
 		switch(ev.getAction())
 		{
@@ -77,6 +99,8 @@
 				//记录按下的点的X和Y
 				downRawX = rawX;
 				downRawY = rawY;
+				// A view caught while sliding stays under the finger.
+				stopSettling();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int dX = rawX - lastRawX;
@@ -107,7 +131,8 @@
 				// distance since the last MOVE.
 				double moveDis = Math.sqrt((rawY - downRawY) * (rawY - downRawY)+ (rawX - downRawX) * (rawX - downRawX));
 				//滑动距离不小于touchSlop的一半时取消点击
-				if(moveDis >= (touchSlop >> 1)){
+				boolean dragged = moveDis >= (touchSlop >> 1);
+				if(dragged){
 					// Turning UP into CANCEL before it is dispatched stops children from treating
 					// a drag as a click. With a touch slop of 16, any movement of 8 px or more
 					// cancels the click.
@@ -115,18 +140,30 @@
 				}
 				if (getLayoutParams() != null)
 				{
-					// The view closes once more than two fifths of its width is off screen. For a
-					// width of 500 the threshold is -200, so a left margin of -250 hides the view
-					// and -150 restores it.
-					boolean shouldClose = getLayoutParams().leftMargin < -(getWidth() * 2 / 5);
+					// A twitch that still counts as a click is never taken for a flick.
+					float flingVelocityX = dragged ? getFlingVelocityX(ev) : 0;
+					// A flick decides by its direction. Without one, the view closes once more than
+					// two fifths of its width is off screen. For a width of 500 the threshold is
+					// -200, so a left margin of -250 hides the view and -150 restores it.
+					boolean shouldClose = flingVelocityX != 0 ? flingVelocityX < 0
+							: getLayoutParams().leftMargin < -(getWidth() * 2 / 5);
 					if (shouldClose)
 					{
-						hideWithAnimation();
+						hideWithAnimation(flingVelocityX);
 					}else
 					{
-						restoreWithAnimation();
+						restoreWithAnimation(flingVelocityX);
 					}
 				}
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The user never finished this gesture, so it must not close the view.
+				if (getLayoutParams() != null)
+				{
+					restoreWithAnimation(0);
+				}
+				recycleVelocityTracker();
 				break;
 		}
 		// These are updated for every action, DOWN included, so the first MOVE measures its step
@@ -139,14 +176,31 @@
 	/**
 	 * 将视图滑出屏幕
 	 */
-	private void hideWithAnimation()
-	{
-		ViewGroup.MarginLayoutParams layoutParams = getLayoutParams();
-		int leftMargin = layoutParams.leftMargin;
+	private void hideWithAnimation(float flingVelocityX)
+	{
+		settleTo(-getWidth(),flingVelocityX);
+	}
+	
+	/**
+	 * 将左边距平滑移动到目标值,flingVelocityX为0表示不是轻扫
+	 */
+	private void settleTo(final int targetMargin,float flingVelocityX)
+	{
+		stopSettling();
+		int leftMargin = getLayoutParams().leftMargin;
+		int distance = Math.abs(targetMargin - leftMargin);
 		// The duration scales with the distance still to travel, up to 300 ms. With a width of 500
-		// and a left margin of -250, it is 250/500*300 = 150 ms.
-		int duration = (int)((float)(getWidth() - Math.abs(leftMargin)) / getWidth() * 300);
-		ValueAnimator animator = ValueAnimator.ofInt(leftMargin,-getWidth()).setDuration(Math.abs(duration));
+		// and 250 px to go, it is 250/500*300 = 150 ms.
+		int duration = (int)((float)distance / getWidth() * 300);
+		ValueAnimator animator = ValueAnimator.ofInt(leftMargin,targetMargin);
+		if (flingVelocityX != 0)
+		{
+			// A fast flick shortens this to the time needed at the speed of the finger.
+			duration = Math.min(duration,(int)(distance * 1000 / Math.abs(flingVelocityX)));
+			animator.setInterpolator(new DecelerateInterpolator());
+		}
+		animator.setDuration(duration);
+		settleAnimator = animator;
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
@@ -157,9 +211,9 @@
 				layoutParams.leftMargin = value;
 				requestLayout();
 				
-				// The view becomes GONE on the update that reaches the end value -width, when it
-				// is fully off screen.
-				if (value == -getWidth())
+				// Only closing has a negative target. The view becomes GONE on the update that
+				// reaches it, when it is fully off screen.
+				if (targetMargin < 0 && value == targetMargin)
 				{
 					setVisibility(GONE);
 				}
@@ -182,28 +236,56 @@
 	/**
 	 * 还原
 	 */
-	private void restoreWithAnimation()
-	{
-		int leftMargin = getLayoutParams().leftMargin;
-		if (leftMargin == 0)
+	private void restoreWithAnimation(float flingVelocityX)
+	{
+		if (getLayoutParams().leftMargin == 0)
 			return;
-		// The duration is proportional to the offset. A margin of -100 on a width of 500 gives 60
-		// ms.
-		int duration = (int)((float)Math.abs(leftMargin) / getWidth() * 300);
-		
-		ValueAnimator animator = ValueAnimator.ofInt(leftMargin,0).setDuration(duration);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator)
-			{
-				int value = (int)valueAnimator.getAnimatedValue();
-				ViewGroup.MarginLayoutParams layoutParams = getLayoutParams();
-				layoutParams.leftMargin = value;
-				requestLayout();
-			}
-		});
-		animator.start();
+		settleTo(0,flingVelocityX);
+	}
+	
+	private void stopSettling()
+	{
+		if (settleAnimator != null)
+		{
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+	
+	private void trackMovement(MotionEvent ev)
+	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The view moves along with the finger, so local coordinates would show almost no speed.
+		// The tracker gets a copy shifted to screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.offsetLocation(ev.getRawX() - ev.getX(),ev.getRawY() - ev.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	/**
+	 * 获取轻扫的水平速度(px/s),向左为负,不是水平轻扫时返回0
+	 */
+	private float getFlingVelocityX(MotionEvent ev)
+	{
+		int pointerId = ev.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float speedX = Math.abs(velocityX);
+		float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+		return speedX >= minFlingVelocity && speedX > speedY ? velocityX : 0;
+	}
+	
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	/**
